Every time the order-printing screen opens, the printer has to be chosen again with the browse button. The dpi, characters per line, paper width and paper option also go back to the layout defaults. Anyone who always prints on the same small printer with adjusted settings must redo this for every order. Skipping the printer choice also leaves no printer selected.

The screen should remember the last chosen printer and the paper settings last used to print, and show them when it opens. Picking the blank entry should forget the printer. A remembered printer that is no longer paired should simply not be selected.

Right now the screen keeps nothing between openings. In onCreate the activity loads the layout, finds the dpi, caracteresPorLinha and larguraMM fields and the grupoImpressora radio group, and wires the two buttons. selectedDevice stays null until the user opens the browse dialog and taps a printer, and the browse button shows whatever label the layout gives it. The values the user typed into the three fields are read only inside getAsyncEscPosPrinter, at print time, and are thrown away when the activity finishes. A sales rep who prints one order after another opens this screen once per order, so every print starts with the same setup: browse, pick the printer, tick the paper option, retype the numbers.

Nothing in this class is a better home for that state than the platform's SharedPreferences. The settings are per-device and per-user, small, and not something the server cares about, so a private preferences file owned by this activity is enough. I need one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

To remember the printer I need a value that still identifies it after the app restarts. The BluetoothConnection objects come from BluetoothPrintersConnections().getList() and are rebuilt every time. The name shown in the dialog, device.getDevice().getName(), is not unique, since two printers of the same model often share it. The hardware address from device.getDevice().getAddress() is the stable identity, so I store that. On restore I read the paired list again and select the connection whose address matches. I also put that device's name on the browse button, the same way the dialog does after a tap.

I considered storing the index the user tapped, but the dialog's own comment explains why that is fragile. Item 0 is a blank entry and printer k sits at item k+1. The order of paired devices can change whenever a device is paired or removed, so a stored index could silently point at a different printer. The address has no such problem.

The paper option needs the same care. I could store getCheckedRadioButtonId(), but resource ids are generated at build time and can change between app versions. An old saved id could match nothing, or match the wrong view. So I store a small token instead: "50" when radioButton50mm is checked, "70" when radioButton70mm is checked, and nothing when neither is. On restore I map the token back with grupoImpressora.check. Passing null to putString removes the key, so "no option checked" is saved correctly as well.

The three numeric fields I store exactly as typed, as strings, not parsed. getAsyncEscPosPrinter already parses them and falls back to its defaults when parsing fails. Keeping the raw text means reopening the screen shows precisely what the user left, including something half-typed. Print-time behaviour stays with the existing parsing code. When no value has been saved yet, I leave the field alone so the layout's own defaults still show on first use.

On restore I set the radio button first and the field texts after it. RadioGroup.check does not fire a click, so onRadioButtonClicked should not run. If the layout ever wired the buttons differently, setting the texts afterwards still makes the saved numbers win over the presets. That matters because the user may have picked the 50 mm preset and then changed the character count. The 50 mm preset would overwrite that with "30".

The question is when to save. For the printer, the natural moment is the dialog's click handler, right after selectedDevice is set. If the blank entry is tapped, position is -1 and selectedDevice becomes null, and I remove the stored address so the choice to clear sticks. For the paper settings, I save in printBluetooth. I do it only in the final branch, after every permission check has passed and just before the print is handed to AsyncBluetoothEscPosPrint. That way I remember the settings that were actually used to print, not every stray keystroke. A print that then fails inside the async task still saves them, which I think is fine, because the user chose those values deliberately.

Restoring the printer has two edge cases. First, reading the paired list on Android 12 and later needs BLUETOOTH_CONNECT. printBluetooth asks for that only when the user presses print, so on a fresh install it may not be granted yet when onCreate runs. The library probably throws a SecurityException there. I wrap the restore in a try/catch, log the exception the way the rest of the file does with printStackTrace, and leave the selection empty. The browse button still works and the next opening will succeed. Second, checkBluetooth may have just started the enable prompt because the adapter is off. With the adapter off the paired list is probably empty or unreadable, so nothing is restored in onCreate.

To cover that second case I extend onActivityResult. Today it only handles a result other than RESULT_OK, by showing the "O Bluetooth deve estar ativo..." message and finishing. I add a branch for an OK result with requestCode PERMISSION_BLUETOOTH while selectedDevice is still null, which tries the restore again now that Bluetooth is on. PERMISSION_BLUETOOTH is the code checkBluetooth uses for the enable request, so this matches that result exactly. The failure path stays as it was.

Here is an example. The user picks a printer named "MPT-II", ticks 50 mm, and changes caracteresPorLinha from the preset 30 to 32, with dpi 203 and width 55. Then they print and close the screen. Under the present code, the next opening shows the layout's default field values and the default radio state, the browse button has its original label, and selectedDevice is null until they browse again. Under the new code, the next opening checks radioButton50mm, shows 203, 32 and 55, sets the browse button to "MPT-II", and sets selectedDevice to the matching connection. Pressing print goes straight to printing with the same settings.

If that printer is later unpaired, getList no longer contains its address. restaurarImpressora finds no match, leaves selectedDevice null and leaves the button label untouched, exactly as today. If the user opens the dialog and taps the blank entry, the stored address is removed. The next opening then shows no printer even though it is still paired.

A test should pin down a few things. Selecting a printer stores its address, and the blank entry removes it. Printing stores the typed field texts and the "50"/"70" token. A fresh activity with those preferences present shows them in the fields and the radio group. A stored address missing from the paired list leaves selectedDevice null. Restoring when getList throws does not crash onCreate. The existing intent-based test that launches Imprimir_pedido is unaffected. No public name changes, and the screen is still started the same way from the orders list.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,14 @@
     public static final int PERMISSION_BLUETOOTH_ADMIN = 2;
     public static final int PERMISSION_BLUETOOTH_CONNECT = 3;
     public static final int PERMISSION_BLUETOOTH_SCAN = 4;
+
+    /* preferencias de impressao lembradas entre as aberturas da tela */
+    private static final String PREFS_IMPRESSAO = "configuracao_impressao";
+    private static final String PREF_IMPRESSORA_ENDERECO = "impressora_endereco";
+    private static final String PREF_PAPEL = "papel";
+    private static final String PREF_DPI = "dpi";
+    private static final String PREF_CARACTERES_LINHA = "caracteres_linha";
+    private static final String PREF_LARGURA_MM = "largura_mm";
     public Button button_bluetooth;
 
     /* variaveis de impressão */
@@ -114,6 +123,9 @@
 
         grupoImpressora = findViewById(R.id.grupoImpressora);
 
+        // Shows the paper option and values used for the last print, if any were saved.
+        this.restaurarConfiguracao();
+
         this.button_bluetooth = this.findViewById(R.id.button_bluetooth);
         this.button_bluetooth.setOnClickListener(new View.OnClickListener(){
 
@@ -134,6 +146,9 @@
             }
 
         });
+
+        // Selects the last chosen printer again when it is still paired.
+        this.restaurarImpressora();
     }
 
 
@@ -174,13 +189,15 @@
             alertDialog.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Shifts the tapped index back to a list index. A value of -1 means the blank
-                    // entry was tapped, which clears the selection.
+                    // entry was tapped, which clears the selection and forgets the remembered
+                    // printer.
                     int position = (i - 1);
                     if (position == -1) {
                         Imprimir_pedido.this.selectedDevice = null;
                     } else {
                         Imprimir_pedido.this.selectedDevice = bluetoothDevicesList[position];
                     }
+                    Imprimir_pedido.this.salvarImpressora(Imprimir_pedido.this.selectedDevice);
                     Button button = Imprimir_pedido.this.findViewById(R.id.button_bluetooth_browse);
                     // The browse button shows the chosen printer's name, or goes blank when the
                     // empty entry is picked.
@@ -203,6 +220,9 @@
         if (resultCode != Activity.RESULT_OK) {
             Tools.showMessage(this, "Atenção!", "O Bluetooth deve estar ativo...", null, null, "error");
             finish();
+        } else if (requestCode == PERMISSION_BLUETOOTH && this.selectedDevice == null) {
+            // Bluetooth has just been turned on, so the paired printers can be read now.
+            this.restaurarImpressora();
         }
     }
 
@@ -220,6 +240,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.BLUETOOTH_SCAN }, PERMISSION_BLUETOOTH_SCAN);
         } else {
+            // Remembers the settings used for this print for the next time the screen opens.
+            this.salvarConfiguracao();
             try {
                 // The print outcome is only logged through these callbacks. Errors thrown while
                 // building the printer or its text, such as a missing JSON key, are shown in a
@@ -363,6 +385,100 @@
     }
 
     /**
+     * Preferences kept between openings: the last chosen printer and the paper settings used for
+     * the last print.
+     */
+    private SharedPreferences getPreferenciasImpressao() {
+        return getSharedPreferences(PREFS_IMPRESSAO, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the address of the chosen printer, or forgets it when the selection is cleared.
+     */
+    private void salvarImpressora(BluetoothConnection device) {
+        SharedPreferences.Editor editor = this.getPreferenciasImpressao().edit();
+        if (device == null) {
+            editor.remove(PREF_IMPRESSORA_ENDERECO);
+        } else {
+            editor.putString(PREF_IMPRESSORA_ENDERECO, device.getDevice().getAddress());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered printer again if it is still among the paired printers. When it is
+     * not, or the list cannot be read yet, the selection stays empty.
+     */
+    private void restaurarImpressora() {
+        String endereco = this.getPreferenciasImpressao().getString(PREF_IMPRESSORA_ENDERECO, null);
+        if (endereco == null) {
+            return;
+        }
+        try {
+            BluetoothConnection[] bluetoothDevicesList = (new BluetoothPrintersConnections()).getList();
+            if (bluetoothDevicesList == null) {
+                return;
+            }
+            for (BluetoothConnection device : bluetoothDevicesList) {
+                if (endereco.equals(device.getDevice().getAddress())) {
+                    this.selectedDevice = device;
+                    Button button = this.findViewById(R.id.button_bluetooth_browse);
+                    button.setText(device.getDevice().getName());
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Without Bluetooth permission the paired list cannot be read; browsing still works.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the paper option and the dpi, characters per line and width exactly as typed.
+     */
+    private void salvarConfiguracao() {
+        String papel = null;
+        if (this.grupoImpressora.getCheckedRadioButtonId() == R.id.radioButton50mm) {
+            papel = "50";
+        } else if (this.grupoImpressora.getCheckedRadioButtonId() == R.id.radioButton70mm) {
+            papel = "70";
+        }
+        this.getPreferenciasImpressao().edit()
+                .putString(PREF_PAPEL, papel)
+                .putString(PREF_DPI, this.dpi.getText().toString())
+                .putString(PREF_CARACTERES_LINHA, this.caracteresLinha.getText().toString())
+                .putString(PREF_LARGURA_MM, this.larguraMM.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the saved paper option and values back on the form. The fields are set after the
+     * radio button so the saved values win over the option's presets. Nothing saved leaves the
+     * layout defaults.
+     */
+    private void restaurarConfiguracao() {
+        SharedPreferences preferencias = this.getPreferenciasImpressao();
+        String papel = preferencias.getString(PREF_PAPEL, null);
+        if ("50".equals(papel)) {
+            this.grupoImpressora.check(R.id.radioButton50mm);
+        } else if ("70".equals(papel)) {
+            this.grupoImpressora.check(R.id.radioButton70mm);
+        }
+        String dpiSalvo = preferencias.getString(PREF_DPI, null);
+        if (dpiSalvo != null) {
+            this.dpi.setText(dpiSalvo);
+        }
+        String caracteresSalvo = preferencias.getString(PREF_CARACTERES_LINHA, null);
+        if (caracteresSalvo != null) {
+            this.caracteresLinha.setText(caracteresSalvo);
+        }
+        String larguraSalva = preferencias.getString(PREF_LARGURA_MM, null);
+        if (larguraSalva != null) {
+            this.larguraMM.setText(larguraSalva);
+        }
+    }
+
+    /**
      * Presets for the two paper options. 50 mm sets 30 characters per line and a 55 mm width, and
      * 70 mm sets 45 characters and 75 mm. Each puts 203 in dpi when its button is checked.
      */
